When writing a worksheet source fails, all we get on standard error is the class name and the exception's one-line text. That does not say which attribute or member was being written, which source it was, or where the exception came from, and the element can be left half written. Failure reports should go through the platform's logging and carry that context and the stack trace, without copying user-chosen names. Please also warn when a source has neither ref nor name, and when a member is written that canContain rejects. The XML must stay the same.

The serialize method wraps the whole element in one try block and catches Exception. The handler prints the literal CT_WorksheetSource and then the exception itself, which gives its class and message but no stack trace. Since nothing is rethrown, that output is the only sign that anything went wrong. By then the start tag, and perhaps some attributes, may already have gone to the serializer, while the end tag has not. The damage therefore surfaces later, as a workbook that does not open properly, and the two printed lines are poor evidence to work back from.

The cause is that the handler knows too little. The variable obj is local to the try block, so the handler cannot see it, and nothing records how far the method got. A stack trace alone would help, but it gives line numbers rather than the name of the part, and for a failure inside a member it does not say which member in the sequence it was. I want the report to name the part directly.

I will keep a local string holding the current step, declared before the try block and updated just before each part: the type check, the start tag, each of the four attributes, each member by position, and the end tag. The alternative the code suggests is a separate try and catch around every write, but that would alter behaviour, because writing would carry on after a failed attribute. With one handler and one variable, control flow stays as it is: the first exception still ends the method and is still swallowed.

For the output I choose java.util.logging, which is in the standard library and needs only two imports. The handler logs at SEVERE, because a swallowed failure here means an incomplete element. This is a visible change for anyone reading standard error directly: the two bare lines disappear, and where the report lands now depends on the logging configuration. On a plain JVM the default console handler still writes to standard error. I keep CT_WorksheetSource at the front of the message so that a search for it still works.

Take a source with ref A1:D20 and a sheet value the serializer refuses, written under the node name worksheetSource. Today the output is CT_WorksheetSource followed by the exception's own text. With the new lines the message reads "CT_WorksheetSource: writing <worksheetSource> stopped at attribute sheet, so the element may be incomplete; source is ref=A1:D20, name unset, sheet set, id=null", with the throwable attached for the trace. That says which source it was and which attribute to look at.

The description deliberately treats the four values differently. The ref and id values are short references that help find the right element, so they appear as they are. The name and sheet values are titles people type into their own workbooks, and I do not want them copied into logs, so only their presence is reported. The step already says when one of them is the attribute that failed. The exception's own message is passed on unchanged, as it is now.

The description must not fail inside the handler, so it copes with the awkward inputs. If element is some other type, the cast throws, and the report gives the step as the type check together with the actual class name. If element is null, the cast passes, the start tag is written, and the first read of obj.ref throws. The step is set just before that read, so the report says attribute ref and describes the source as null. Both cases are still caught, exactly as today.

Two conditions deserve a warning even when nothing throws. A source with neither ref nor name is written without complaint, yet it does not say which cells it means. And the comment above the member loop admits that members are written although canContain rejects everything, which probably means some caller attached a child without asking first. For the second I call canContain on each member rather than testing for a non-empty list, so a subclass that does accept children would not trigger false warnings. In both cases the element is written just as before.

In the loop I take the tag name into a local, so that getTagName is still called once per member and its value serves both the warning and the write. A null member still ends in a NullPointerException that the handler catches, now reported with that member's position. The public signatures are untouched, and CT_CacheSource, which refers to this type by its class literal, is unaffected.

A test should attach a handler to the logger and use a serializer that throws on a chosen call, then check the level, the step, the attached throwable and the absence of the sheet text. Further cases should cover null and a wrongly typed element, a source with only sheet set, and one with a single member, expecting one warning for each of the last two if ref is set on the member case. Comparing the XML for an ordinary source before and after would pin down that the output does not move.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -20,6 +22,8 @@
 @NotThreadSafe
 public class CT_WorksheetSource extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final Logger LOGGER = Logger
+			.getLogger(CT_WorksheetSource.class.getName());
 	@Nullable
 	public String ref;
 	@Nullable
@@ -54,20 +58,30 @@
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String nodeNameString) {
+		// Names the part being written, so that a failure report can say where it stopped.
+		String step = "type check";
 		try {
 			CT_WorksheetSource obj = (CT_WorksheetSource) element;
+			step = "start tag";
 			serializer.startTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					nodeNameString);
 			// ref, name, sheet and id have no defaults; each is written only when set.
+			step = "attribute ref";
+			if (obj.ref == null && obj.name == null)
+				LOGGER.warning("CT_WorksheetSource: <" + nodeNameString
+						+ "> has neither ref nor name, so it does not say which cells it means");
 			if (obj.ref != null)
 				serializer.attribute("", "ref", obj.ref.toString());
+			step = "attribute name";
 			if (obj.name != null)
 				serializer.attribute("", "name", obj.name.toString());
+			step = "attribute sheet";
 			if (obj.sheet != null)
 				serializer.attribute("", "sheet", obj.sheet.toString());
 			// id is written in the relationships namespace, so it is qualified by that namespace
 			// in the output, while ref, name and sheet use the empty namespace.
+			step = "attribute id";
 			if (obj.id != null)
 				serializer.attribute(
 						"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
@@ -76,18 +90,45 @@
 			// Members are still written in insertion order even though canContain rejects
 			// everything.
 			Iterator<OfficeElement> iterator = obj.iterateMembers();
+			int position = 0;
 			while (iterator.hasNext()) {
+				position++;
+				step = "member " + position;
 				OfficeElement tempObj = iterator.next();
-				tempObj.serialize(tempObj, serializer, tempObj.getTagName());
+				String tagName = tempObj.getTagName();
+				if (!obj.canContain(tempObj))
+					LOGGER.warning("CT_WorksheetSource: writing member " + position + " <"
+							+ tagName + "> (" + tempObj.getClass().getName()
+							+ ") although <" + nodeNameString + "> cannot contain it");
+				tempObj.serialize(tempObj, serializer, tagName);
 			}
 
+			step = "end tag";
 			serializer.endTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					nodeNameString);
 		} catch (Exception e) {
-			System.err.println("CT_WorksheetSource");
-			System.err.println(e);
+			LOGGER.log(Level.SEVERE, "CT_WorksheetSource: writing <" + nodeNameString
+					+ "> stopped at " + step
+					+ ", so the element may be incomplete; source is "
+					+ describeSource(element), e);
 		}
 
 	}
+
+	/**
+	 * Describes the element for a failure report. name and sheet are chosen by the user, so only
+	 * their presence is given, not their text.
+	 */
+	private static String describeSource(OfficeElement element) {
+		if (element == null)
+			return "null";
+		if (!(element instanceof CT_WorksheetSource))
+			return element.getClass().getName();
+		CT_WorksheetSource obj = (CT_WorksheetSource) element;
+		return "ref=" + obj.ref
+				+ ", name " + (obj.name != null ? "set" : "unset")
+				+ ", sheet " + (obj.sheet != null ? "set" : "unset")
+				+ ", id=" + obj.id;
+	}
 }
